The recruitment search sends its filters exactly as it gets them. A keyword typed as "  " or a salary chosen as " 3000 " goes to the server with its surrounding spaces. A whitespace-only filter counts as present, so it is sent as a real filter instead of being left out. The detail query has the same gap with the user's phone: it is sent whenever a user is logged in, even if the phone is blank. Surrounding whitespace should be trimmed from every optional value, and a value that is blank after trimming should not be sent.

Today `findRecruitments` builds its parameter list in a fixed order. `pageIndex` comes first, then `m_rpay`, then `m_clientType`, then `m_region`, `m_sercher` and `m_rposition`. Each of the four filters is guarded by `!StringUtils.isEmpty(value)` and then added with the value exactly as the caller passed it. The comment above that block says an empty filter is left out rather than sent as an empty string. That holds only for values that are truly empty. `StringUtils.isEmpty` probably checks only for null or zero length, like most helpers of that name, so a string made of spaces passes the guard and goes out unchanged.

The keyword is the clearest case. It comes from free text the user types, and the presenter passes its `keyword` straight through as `sercher`. If someone types a space, or leaves trailing spaces after a word, the server receives `m_sercher` with those spaces. A whitespace-only keyword probably makes the server match nothing, or match on a meaningless substring. Either way the user sees results that do not match what they meant, which was "no keyword". A padded keyword like "司机 " may fail to match postings that contain "司机" followed by other text. The other filters are less likely to carry stray whitespace, but they go through the same code path and have the same gap.

`findRecruitmentInfo` has the same weakness in a smaller form. It always sends `r_id` and `m_clientType`, and it sends `m_userPhone` whenever `UserManager` returns a user. If that user's phone is null or blank, the parameter still goes out, with a null or whitespace value. The method already treats "no phone" as acceptable, because it leaves the phone out when there is no user. A blank phone is really the same situation, so it should get the same treatment.

I want one small private helper that takes the list, the parameter name and the raw value. It returns early for null, trims the value, returns if `StringUtils.isEmpty` says the trimmed value is empty, and otherwise adds a `NormalParam` with the trimmed value. Each of the four filter `if`s becomes one call to it, and the phone line uses it as well, still inside the `userInfo != null` check. The call sites stay in their current order, with `m_clientType` still added between `m_rpay` and `m_region`. The order of the list therefore does not change for any input that was already clean.

There are two other places I could fix this. The presenter could trim before calling the model. But the model is where the request parameters are built, and the file's own header says the model adds optional parameters only when present. Any future caller would have to remember to trim too. I could also change `StringUtils.isEmpty` to ignore whitespace, but that utility is shared across the program. Other callers probably depend on its current meaning, and it would still not trim the values that get sent. Trimming inline in each `if` would work, but it would repeat the same three steps five times. The helper keeps each call site to one line and makes the rule obvious.

For edge cases, I only strip leading and trailing whitespace; I keep internal spaces. A keyword like "公交 司机" is still sent as "公交 司机", because the user may mean the phrase. A null filter is handled before `trim()` is called, so callers that pass null for unused filters keep working and get the same list as today. `pageIndex` and `m_clientType` are not strings from the user and stay unconditional. The URLs and every parameter name stay the same, so the server sees the same protocol, only with cleaner values. The `showDialog` and callback handling do not change.

Here is an example. Take `rpay` " 3000 ", `sercher` "  ", null `areaCode` and null `rposition`. The current lines probably send pageIndex, `m_rpay` " 3000 ", `m_clientType` and `m_sercher` "  ", which is four parameters, two of them padded. With the helper the list becomes pageIndex, `m_rpay` "3000" and `m_clientType`, and the keyword is dropped. The example in the existing comment, with only `rpay` "3000" set, gives the same three parameters as before. I will rewrite that comment to describe trimming and use a padded value in its example.

For the detail query, take a logged-in user whose phone is "". Today the request carries `r_id`, `m_clientType` and `m_userPhone` "". With the helper it carries only `r_id` and `m_clientType`, the same as when nobody is logged in. A user with phone "13800000000" is sent exactly as before. A phone with stray spaces around it is sent trimmed.

Three comments become false and need fixing. The header says optional parameters are added "only when present", and it should now say they are trimmed and that whitespace-only values count as absent. The comment in `findRecruitmentInfo` should say a blank phone is left out like a missing user. The comment before the detail `postAsync` should say the phone is sent only when a user is present and has a non-blank phone. I will also add a sentence to the `findRecruitments` javadoc so callers can see the trimming rule without reading the body.

A test should check the parameter list handed to `postAsync`. It should cover a whitespace-only keyword being omitted and a padded salary being sent trimmed, with order kept. Null filters should give only pageIndex and `m_clientType`, and a keyword with internal spaces should keep those spaces. For the detail query, a user with a blank phone should produce no `m_userPhone`, and a user with a real phone should still produce it.

@@ -1,6 +1,7 @@
 /*
  * Queries job postings: a filtered, paged list and the detail of one posting. Both methods add
- * optional parameters only when present and call showDialog only when a FragmentManager is given.
+ * optional parameters only when present, trimming surrounding whitespace and treating a
+ * whitespace-only value as absent, and call showDialog only when a FragmentManager is given.
  * They post through RequestManager and forward the Result to ResultCallBack with null values.
  */
 package com.lordero.bus.mvp.model;
@@ -26,6 +27,7 @@
 
     /**
      * 查询招聘信息
+     * Filter values are trimmed; a filter that is null, empty or only whitespace is not sent.
      * @param areaCode 区域编号
      * @param rposition 职务
      * @param rpay 薪资
@@ -39,18 +41,15 @@
         // Only pageIndex is sent for paging; no page size parameter is included.
         List<NormalParam> paramList = new ArrayList<>();
         paramList.add(new NormalParam("pageIndex", String.valueOf(pageIndex)));
-        // Each filter is added only when non-empty, as judged by StringUtils.isEmpty, so an empty
-        // filter is omitted rather than sent as an empty string. With only rpay "3000" set, the
-        // list is pageIndex, m_rpay and m_clientType.
-        if(!StringUtils.isEmpty(rpay))
-            paramList.add(new NormalParam("m_rpay", rpay));
+        // Each filter is trimmed and added only when something remains, as judged by
+        // StringUtils.isEmpty on the trimmed value, so an empty or whitespace-only filter is
+        // omitted rather than sent. With only rpay " 3000 " set, the list is pageIndex,
+        // m_rpay "3000" and m_clientType.
+        addOptionalParam(paramList, "m_rpay", rpay);
         paramList.add(new NormalParam("m_clientType", String.valueOf(Constants.CLIENT_TYPE)));
-        if(!StringUtils.isEmpty(areaCode))
-            paramList.add(new NormalParam("m_region", areaCode));
-        if(!StringUtils.isEmpty(sercher))
-            paramList.add(new NormalParam("m_sercher", sercher));
-        if(!StringUtils.isEmpty(rposition))
-            paramList.add(new NormalParam("m_rposition", rposition));
+        addOptionalParam(paramList, "m_region", areaCode);
+        addOptionalParam(paramList, "m_sercher", sercher);
+        addOptionalParam(paramList, "m_rposition", rposition);
 
         RequestManager manager = new RequestManager(tag, new RequestManager.ResultCallback() {
             @Override
@@ -73,12 +72,12 @@
     public void findRecruitmentInfo(final String tag, int recruitId, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
         List<NormalParam> paramList = new ArrayList<>();
         // Unlike most models, this method tolerates having no logged-in user: the phone is simply
-        // left out of the request.
+        // left out of the request, as it is when the user's phone is empty or only whitespace.
         UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
         paramList.add(new NormalParam("r_id", String.valueOf(recruitId)));
         paramList.add(new NormalParam("m_clientType", String.valueOf(Constants.CLIENT_TYPE)));
         if(userInfo != null)
-            paramList.add(new NormalParam("m_userPhone", userInfo.getPhone()));
+            addOptionalParam(paramList, "m_userPhone", userInfo.getPhone());
 
         RequestManager manager = new RequestManager(tag, new RequestManager.ResultCallback() {
             @Override
@@ -89,7 +88,23 @@
         if(fragmentManager != null)
             manager.showDialog(fragmentManager);
         // The recruitment id and client type are always sent, and the phone only when a user is
-        // present.
+        // present and has a phone that is not blank; the phone is sent trimmed.
         manager.postAsync("http://events.example/Recruit/getRecruitInfoById", paramList);
     }
+
+    /**
+     * Adds an optional parameter with its surrounding whitespace trimmed. Nothing is added when the
+     * value is null or when nothing is left after trimming; whitespace inside the value is kept.
+     * @param paramList 参数列表
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void addOptionalParam(List<NormalParam> paramList, String name, String value) {
+        if(value == null)
+            return;
+        String trimmed = value.trim();
+        if(StringUtils.isEmpty(trimmed))
+            return;
+        paramList.add(new NormalParam(name, trimmed));
+    }
 }
